The heart-rate measurement parser reads the rate and the energy value but ignores the beat-to-beat (RR) intervals that many sensors send at the end of the same notification. That timing is lost, so nothing in the app can look at heart rhythm rather than just the averaged rate. A parsed sample should offer its intervals in the order sent, both in the sensor's 1/1024-second units and in milliseconds, and offer none when the sensor sends none. An incomplete trailing interval should be ignored without making the sample invalid. Rate, energy and validity must stay as they are.

The header describes the notification as a flags byte, a rate of 8 or 16 bits and an optional 16-bit energy value, all little-endian. In the Bluetooth heart rate profile that is not the whole message. Bit 4 of the flags announces RR intervals, and they fill whatever space is left after the energy field, two bytes each, counted in 1/1024 second. In the present code, once the energy value is settled, parse goes straight to returning true. Any bytes after that point are dropped without a sign that they were there.

This matters because the rate is an averaged figure, while the intervals carry the timing of single beats. The object offers only isValid, the heart rate and the energy value, so a consumer has no way back to the lost bytes. BleManager builds the object from the notification bytes and posts that object, which makes this class the natural place to decode them. A second decoder elsewhere would have to repeat the knowledge of flags and field order.

Take the six bytes 10 3C 00 04 F6 03. The flags are 0x10, so the contact bits are clear and the rate takes one byte: 0x3C, which is 60. There is no energy, so that value is 0. Today the sample is valid with 60 and 0, and the last four bytes vanish. With the new code the same sample is still valid with 60 and 0, and it also yields the raw intervals 1024 and 1014. In milliseconds those come out as 1000 and 990.

I want the interval branch to mirror the energy branch: test the flag with a mask, read if it is set, reset if it is not. The reset is needed because parse is public and can run again on the same object. The energy value is already set back to 0 when a sample has none, and intervals left over from an earlier sample would be just as misleading. An empty array is the matching neutral value.

The number of intervals is not stated anywhere in the message, so it has to come from the space that remains. Since the fields are taken from one buffer in order, the buffer should stand at the first interval byte by the time the energy part is finished. Dividing the remaining byte count by two then gives the count directly. The alternative is to work out an offset from the flags again, but that adds a second calculation that must agree with the first, so I prefer to trust the buffer. A test with both energy and intervals should confirm that position.

The awkward case is a set interval flag followed by no complete interval, or by one stray byte. The comment on parse says that data too short for the announced fields gives false, and applying that here would be the strict reading. It would also turn samples that are valid today into invalid ones, although their rate and energy were read correctly. I would rather keep them valid and take only whole intervals. The integer division does this on its own, and the comment on parse has to state the exception.

The bytes 10 48 00 03 FF show it. The rate is 0x48, or 72, and three bytes remain. Today the result is a valid sample with rate 72 and energy 0, and nothing more is known. Under the new code three divided by two gives one interval, 0x0300, which is 768 raw and 750 milliseconds. The final FF is left unread, and the sample is still valid.

I plan to keep the raw values in the field and derive milliseconds when asked. Storing only milliseconds would be smaller, but it rounds each interval by up to half a millisecond, and anyone comparing successive beats would inherit that error with no way to undo it. Most consumers will still want ordinary time units, and leaving the 1/1024 conversion to each of them invites someone to treat the numbers as milliseconds already. Offering both forms costs one short loop.

The conversion can stay in integers. The largest raw value is 65535, and multiplied by 1000 it is far inside the range of an int. Adding half of 1024 before dividing rounds to the nearest millisecond instead of always down. For 1014 the exact value is a little over 990.2, so the result is 990, and 1023 gives 999.

Initial state deserves care, because the constructor runs parse and some samples are rejected before the intervals are reached, for instance when the sensor reports that it has no contact. The field therefore starts as an empty array, and an instance field initializer runs before the constructor body, so a rejected sample answers with an empty array and never null. If parse is called again and fails part way, the intervals keep their earlier values. The header already promises that for fields that come later, so I leave the rule alone.

An array field also means that handing out the field itself would let one receiver of a posted sample alter what another one sees. The raw getter returns a copy, and the millisecond getter builds a new array anyway. The existing consumers take only the heart rate and the energy value from the object, so they compile and behave as before. Whether a screen or a stored record should use the intervals is a separate decision.

Tests should pin down the two byte sequences above, including the empty result when the flag is clear even though extra bytes follow. They should also cover a 16-bit rate with energy and intervals together, an interval of 0xFFFF to show that values are unsigned, and a set flag with nothing after it. One more should parse a sample with intervals and then one without them on the same object, and expect none to remain. Finally, changing a returned array must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Parses a heart-rate measurement notification: a flags byte, then a rate of 8 or 16 bits, then an
- * optional 16-bit energy value, all little-endian. The constructor runs parse and stores its
+ * optional 16-bit energy value, then optional 16-bit RR intervals up to the end of the data, all
+ * little-endian. The constructor runs parse and stores its
  * result in isValid. When parse returns false part way, fields already read keep their new values
  * and later ones keep their previous values.
  */
@@ -25,6 +26,10 @@
      * Bits 1 and 2 of the flags form the sensor contact status.
      */
     private static final int SENSOR_CONTACT_STATUS_MASK = 0x0006;
+    /**
+     * Bit 4 of the flags; when set, RR intervals fill the rest of the data.
+     */
+    private static final int RR_INTERVAL_STATUS_MASK = 0x0010;
 
     // Flags用定数
     private static final int HEART_RATE_VALUE_FORMAT_UINT8 = 0x00;
@@ -34,14 +39,45 @@
      * rejected.
      */
     private static final int SENSOR_CONTACT_STATUS_NOT_DETECTED = 0x02 << 1;
+    private static final int RR_INTERVAL_STATUS_IS_PRESENT = 0x01 << 4;
+
+    // RR間隔用定数
+    private static final int RR_INTERVAL_SIZE = 2;  // 1件あたりのbyte数
+    /**
+     * The sensor counts RR intervals in 1/1024 second, not in milliseconds.
+     */
+    private static final int RR_INTERVAL_UNITS_PER_SECOND = 1024;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private boolean isValid;
     private int heartRate;          // 心拍
     private int energyExpended;     // 消費エネルギー
+    // Starts empty so that a sample rejected early still has a usable value.
+    private int[] rrIntervals = new int[0]; // RR間隔 (1/1024秒単位)
 
     public boolean isValid() { return isValid; }
     public int getHeartRate() { return heartRate; }
     public int getEnergyExpended() { return energyExpended; }
+
+    /**
+     * RR intervals in the order sent, in units of 1/1024 second. Empty when the sample has none.
+     * The array is a copy.
+     */
+    public int[] getRrIntervals() { return rrIntervals.clone(); }
+
+    /**
+     * RR intervals in the order sent, rounded to the nearest millisecond. Empty when the sample
+     * has none.
+     */
+    public int[] getRrIntervalsMillis() {
+        int[] millis = new int[rrIntervals.length];
+        for (int i = 0; i < millis.length; i++) {
+            // 65535 * 1000 still fits in an int; adding half the divisor rounds to nearest.
+            millis[i] = (rrIntervals[i] * MILLIS_PER_SECOND + RR_INTERVAL_UNITS_PER_SECOND / 2)
+                    / RR_INTERVAL_UNITS_PER_SECOND;
+        }
+        return millis;
+    }
 
     public HeartRateMeasurement(byte[] data) {
         // 受信データをパースする
@@ -49,8 +85,9 @@
     }
 
     /**
-     * Returns false for data too short for the fields the flags announce; a null array throws
-     * NullPointerException at the length check.
+     * Returns false for data too short for the rate or energy fields the flags announce; a null
+     * array throws NullPointerException at the length check. Missing or incomplete RR intervals do
+     * not make the sample invalid: only the complete ones are kept.
      */
     public boolean parse(byte[] data) {
         // データの検証
@@ -102,6 +139,26 @@
             energyExpended = 0;
         }
 
+        // RR間隔を取得する
+        if ((flags & RR_INTERVAL_STATUS_MASK) == RR_INTERVAL_STATUS_IS_PRESENT) {
+            rrIntervals = readRrIntervals(buffer);
+        } else {
+            // Reset so a sample without intervals never keeps those of an earlier parse.
+            rrIntervals = new int[0];
+        }
+
         return true;
     }
+
+    /**
+     * Reads every complete interval left in the buffer. The data carries no count, so the
+     * remaining size decides it; an odd last byte is left unread.
+     */
+    private static int[] readRrIntervals(ByteBuffer buffer) {
+        int[] intervals = new int[buffer.remaining() / RR_INTERVAL_SIZE];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = BynaryUtils.unsigned(buffer.getShort());
+        }
+        return intervals;
+    }
 }
